The query row loses track of whether it should be drawn at the small or the large glyph size. If the row shrinks a second time while already small, deleting a single token makes it large again even when the remaining tokens cannot fit, so the ink runs past the bitmap. A long query restored through setQuery is never shrunk at all. A size change can pick the large size from a cursor measured on the small layout. The row should be large exactly when all its tokens fit at the large size, and small otherwise.

The row keeps its size state in two ways. mMaxLetterWidth, mMaxLetterHeight and mSpaceWidth hold the current glyph box, and mExpandPoint holds a token count. When appendGesture adds a letter or a space and the cursor then reaches getMaxCursorPos(), it stores mTokens.size() into mExpandPoint and calls resize(true). deleteLastGesture restores the large layout as soon as mTokens.size() < mExpandPoint. That rule is right only if the shrink happened once, from large to small, and nothing else has touched the layout since.

The first problem comes from the shrink test itself. It also fires when the row is already small. Take a 380 px bitmap and square glyphs. At the large size each letter moves the cursor by 35 + 5 = 40, starting from LEFT_EDGE 10, and the large limit is 380 - 5 - 10 - 35 = 330. The eighth letter brings the cursor to 330, so the row shrinks and mExpandPoint becomes 8. At the small size each letter costs 28 and the limit is 380 - 5 - 10 - 23 = 342. The twelfth letter brings the cursor to 346, so resize(true) runs again and mExpandPoint becomes 12. Deleting one letter leaves 11, and 11 < 12 calls resize(false). Eleven large letters put the cursor at 450, which is well past the 380 px bitmap, so the last glyphs are drawn off the edge and the cursor triangle sits beyond the bitmap. The count at the latest shrink says nothing about whether the remaining tokens fit at the large size.

The second problem is in setQuery. It resets the sizes to large, builds every token with init, and never compares the cursor with any limit. GShell calls it with a copy of the search fragment's query to restore the row. If the canvas already exists at that point, a ten-letter query ends with the cursor at 410 at the large size. That spills past the bitmap, and nothing ever shrinks it until the next append happens to cross the limit. mExpandPoint also keeps whatever value it had before the rebuild.

The third problem is in onSizeChanged. It chooses the size by comparing the current mCursorPosition with bitmapWidth - LETTER_GAP - RIGHT_EDGE - mMaxLetterWidth. Both of those come from whatever layout is current. If the row is small with ten letters, the cursor is 290, which is below the small limit of 342, so resize(false) is chosen. The large layout then reaches 410 and overflows. In the opposite direction, tokens shrunk here because they were added before the canvas existed leave mExpandPoint at 0, so deleting never brings the large size back.

All three share one root cause. The decision between the two sizes rests on stale state, either a remembered count or a cursor from the other layout, and not on the tokens actually in the row. So I want a single question that any of these places can ask: would the current tokens, laid out at the large size, keep the cursor below the large limit? The large limit is the value getMaxCursorPos returns when mMaxLetterWidth is LARGE_LETTER_WIDTH. The test has the same shape as the one appendGesture already uses, so appending and measuring agree about when the row overflows.

Answering that question must not disturb the current layout. resize(false) followed by a check would wipe and redraw the canvas only to find out. Each token's advance at the large size follows from data it already holds. A space advances by LETTER_GAP + LARGE_SPACE_WIDTH. A letter advances by LETTER_GAP + bound.width() * scale, where scale is the smaller of LARGE_LETTER_WIDTH / width and LARGE_LETTER_HEIGHT / height. I give QueryToken a method that returns that width. To keep it from drifting away from saveInk, I move the min-of-two-factors computation into a small helper that both call, saveInk with the current box and the measurement with the large one. The height of the view does not enter the width, so the measurement is valid even while getHeight() is still 0. With that, a fitsLarge check on the view sums the widths from LEFT_EDGE and compares the sum with mBitmap.getWidth() - LETTER_GAP - RIGHT_EDGE - LARGE_LETTER_WIDTH. Without a bitmap there is nothing to overflow, so it answers true.

I considered keeping mExpandPoint and just not overwriting it when the row is already small. That fixes the double shrink but not the other two cases, and a count is the wrong measure anyway. Glyph widths vary with each gesture's aspect ratio, and spaces are narrower than letters, so the count at which large overflowed does not say when it fits again. Since a measurement makes the count unnecessary, I drop the field, its documentation and the sentence in the class comment that mentions it.

deleteLastGesture now restores the large layout when the row is currently small, meaning mMaxLetterWidth differs from LARGE_LETTER_WIDTH, and fitsLarge() holds for the remaining tokens. In the earlier example, deleting from 12 to 11 letters measures 450 against 330 and stays small. Deleting down to 7 letters measures 290, which fits, and that is the same point the old rule picked after a single shrink. For a single shrink the visible behaviour is unchanged for uniform glyphs, and it is now correct for mixed ones. The ignoreInvalidation path used for same-id replacement runs through the same code. It may expand the row, and then appendGesture's own overflow test shrinks it again if the replacing gesture does not fit. The only cost is an extra redraw into the offscreen canvas before the single invalidate.

appendGesture keeps its overflow test and resize(true) in both the letter and the space branches. It only stops recording a count. When the row is already small and overflows again, resize(true) just redraws it small, which is the same picture as before. I adjust the comment there that promises an expand point.

setQuery gains one check after its loop. If the canvas exists and the rebuilt tokens do not fit at the large size, it calls resize(true) before searching and invalidating. In the ten-letter example the row is redrawn small with the cursor at 290, within the bitmap. The ink drawn large during init is erased, because resize wipes the bitmap first. When the canvas does not exist yet, nothing changes there, and onSizeChanged makes the decision later. clear goes through setQuery with null, where fitsLarge is trivially true and the row stays large.

onSizeChanged replaces its cursor-based test with resize(!fitsLarge()), right after mBitmap and mCanvas are created, so the measurement uses the new width. The ten-letter small row now stays small on a size change, because 410 does not fit below 330. A short row that was small for an older, narrower width becomes large when it fits the new one.

One edge case deserves care. A gesture whose bounding box has zero width and zero height produces an infinite scale in saveInk, so its width times that scale is NaN, and the measurement produces the same NaN, because both use the same helper. With NaN, fitsLarge answers false and the row stays small, while appendGesture's >= test never fires on NaN. That is an odd corner that already exists in the cursor arithmetic, and I leave it alone here rather than change how degenerate strokes are laid out.

A test should pin down a few cases with known bound sizes on a fixed bitmap width. Appending past both the large and the small limits, then deleting one token, keeps the small size. Deleting until the large widths fit restores the large size, and the cursor is then exactly LEFT_EDGE plus the sum of large widths. setQuery with an overlong query on a ready canvas ends small. A size change of a long small row keeps it small. Nothing that callers use changes: setQuery, clear, isEmpty, doCompleteSearch and setProgress keep their signatures and results.

@@ -5,8 +5,9 @@
  * the strokes, draw them into an offscreen bitmap and advance the shared mCursorPosition, so
  * tokens must be built and laid out in order. Single flat strokes picked out by isSpace act as a
  * space or, when drawn right to left, as a backspace. When the cursor nears the right edge, resize
- * redraws every token at a smaller size, and deleting back below mExpandPoint restores the large
- * size. onSizeChanged creates the bitmap and canvas, and onDraw copies that bitmap and then draws
+ * redraws every token at a smaller size, and deleting restores the large size once every remaining
+ * token fits at it again. onSizeChanged creates the bitmap and canvas, and onDraw copies that
+ * bitmap and then draws
  * the separator, the cursor and the clear cross on top.
  */
 package com.google.android.apps.gesturesearch;
@@ -102,11 +103,6 @@
   int mMaxLetterWidth = LARGE_LETTER_WIDTH;
   float mMaxLetterHeight = LARGE_LETTER_HEIGHT;
   float mSpaceWidth = LARGE_SPACE_WIDTH;
-  /**
-   * Token count at which the row was last shrunk; 0 means no shrink is pending, because the size
-   * check in deleteLastGesture can never go below 0.
-   */
-  private int mExpandPoint = 0;
 
   /**
    * X position where the next token starts; QueryToken methods read it as their left edge and
@@ -292,10 +288,11 @@
     mBitmap = Bitmap.createBitmap(bitmapWidth, h, Bitmap.Config.ARGB_8888);
     mCanvas = new Canvas(mBitmap);
 
-    // Relays out all tokens on the new canvas, choosing the small size if the current cursor
-    // already lies past the last spot where a large letter fits; this must follow the canvas
-    // creation because resize draws on mCanvas.
-    resize(mCursorPosition >= bitmapWidth - LETTER_GAP - RIGHT_EDGE - mMaxLetterWidth);
+    // Relays out all tokens on the new canvas, choosing the small size only when the tokens
+    // measured at the large size would run past the large limit; the current cursor is not used,
+    // since it may come from a small layout. This must follow the canvas creation because resize
+    // draws on mCanvas.
+    resize(!fitsLarge());
   }
 
   @Override
@@ -356,6 +353,11 @@
       }
     }
 
+    // The tokens were laid out at the large size; a query too long for it is redrawn small.
+    if (mCanvas != null && !fitsLarge()) {
+      resize(true);
+    }
+
     doCompleteSearch();
     invalidate();
 
@@ -390,11 +392,10 @@
         mEraser);
     mCursorPosition = token.minX;
 
-    // Restores the large layout once the row drops below the size at which it shrank; if it shrank
-    // when the 12th token was added, deleting down to 11 tokens makes it large again.
-    if (mTokens.size() < mExpandPoint) {
+    // Restores the large layout once the remaining tokens, measured at the large size, fit again;
+    // this depends on their widths rather than on how many tokens there were when the row shrank.
+    if (mMaxLetterWidth != LARGE_LETTER_WIDTH && fitsLarge()) {
       resize(false);
-      mExpandPoint = 0;
     }
 
     if (ignoreInvalidation) {
@@ -450,6 +451,24 @@
     return mBitmap.getWidth() - LETTER_GAP - RIGHT_EDGE - mMaxLetterWidth;
   }
 
+  /**
+   * Whether every token would fit at the large size, tested the same way appendGesture tests
+   * overflow: the cursor after the last large token must stay below the large-letter value of
+   * getMaxCursorPos. Nothing is drawn and the current layout is left alone. Without a bitmap
+   * there is nothing to overflow, so it answers true.
+   */
+  private boolean fitsLarge() {
+    if (mBitmap == null) {
+      return true;
+    }
+    float cursor = LEFT_EDGE;
+    ArrayList<QueryToken> list = mTokens;
+    for (int i = 0, end = list.size(); i < end; i++) {
+      cursor += list.get(i).getLargeWidth();
+    }
+    return cursor < mBitmap.getWidth() - LETTER_GAP - RIGHT_EDGE - LARGE_LETTER_WIDTH;
+  }
+
   void appendGesture(TouchGesture gesture) {
 
     // A gesture with the same id as the last one replaces it
@@ -480,9 +499,8 @@
       if (mCanvas != null) {
 
         // Tested after the new token has already advanced the cursor; on overflow the whole row is
-        // wiped and redrawn small, and the count including this token becomes the expand point.
+        // wiped and redrawn small, and deleteLastGesture later measures whether it fits large.
         if (mCursorPosition >= getMaxCursorPos()) {
-          mExpandPoint = mTokens.size();
           resize(true);
           invalidate();
         } else {
@@ -513,7 +531,6 @@
           if (mCanvas != null) {
             if (mCursorPosition >= getMaxCursorPos()) {
               resize(true);
-              mExpandPoint = mTokens.size();
               invalidate();
             } else {
               tmpRect = mTmpRect;
@@ -612,16 +629,33 @@
       maxX = mCursorPosition;
     }
 
+    /**
+     * Horizontal space this token takes at the large size, trailing gap included; it equals what
+     * init or resize would advance the cursor by at that size, without drawing anything.
+     */
+    float getLargeWidth() {
+      if (gesture == null) {
+        return LETTER_GAP + LARGE_SPACE_WIDTH;
+      }
+      BoundingBox bound = gesture.getBoundingBox();
+      return LETTER_GAP
+          + bound.width() * getScale(bound, LARGE_LETTER_WIDTH, LARGE_LETTER_HEIGHT);
+    }
+
+    private float getScale(BoundingBox bound, float maxWidth, float maxHeight) {
+      float sy = maxHeight / bound.height();
+      float sx = maxWidth / bound.width();
+      // Uses the smaller factor so the glyph keeps its aspect ratio inside the box; a 70 by 140
+      // bound in a 35 by 35 box gives sx 0.5 and sy 0.25, so scale 0.25 and a 17.5 by 35 glyph. A
+      // zero width or height makes that factor infinite, so the other one wins.
+      return sx > sy ? sy : sx;
+    }
+
     private void saveInk(TouchGesture g) {
       // Scale gesture to fit in the specified size
       BoundingBox bound = g.getBoundingBox();
 
-      float sy = mMaxLetterHeight / bound.height();
-      float sx = mMaxLetterWidth / bound.width();
-      // Uses the smaller factor so the glyph keeps its aspect ratio inside the box; a 70 by 140
-      // bound in a 35 by 35 box gives sx 0.5 and sy 0.25, so scale 0.25 and a 17.5 by 35 glyph. A
-      // zero width or height makes that factor infinite, so the other one wins.
-      float scale = sx > sy ? sy : sx;
+      float scale = getScale(bound, mMaxLetterWidth, mMaxLetterHeight);
 
       // Center gesture within the specified size
       Matrix transform = new Matrix();
